The step detail screen's charts are only checked with stored days one and two days back. Those days nearly always fall inside the week, month and year ranges, so nothing shows that days outside a range are left off its chart. The pager's ends are also untested: nobody checks that paging forward returns to today, that it stops at today and at the oldest stored day, or what remainder a stored day's ring shows. Tests should cover days outside each range, paging both ways to both ends, and the rings of stored days.

The detail test stores two days, one and two days back from today, gives the live packet 3200 steps for today, and compares the step page's chart for the week, month and year ranges with arrays built by week, month and year. Those helpers already model what happens to a day outside a range. slots gives it a negative slot and drops it, and year skips days from another year. But the stored days are so recent that this dropping is hardly ever reached. On a Wednesday, DAY_OF_WEEK is 4, so the week has 4 slots. The day two back lands in slot 4 - 1 - 2 = 1 and the day one back in slot 2, so nothing is dropped. Only on a Sunday or Monday does a stored day fall before the week. The month and year ranges drop nothing except on the 1st and 2nd of a month or in the first days of January. Whether the app leaves out-of-range days off its charts therefore depends on the calendar, not on the test.

To close that gap I want a test whose stored days sit outside the ranges on every day of the year. A day 8 days back is before any week's Sunday, because DAY_OF_WEEK is at most 7, and slots gives it at most 7 - 1 - 8 = -2. A day 40 days back is before any month's 1st, because DAY_OF_MONTH is at most 31, so its month slot is at most 31 - 1 - 40 = -10. A day 400 days back always lies in an earlier year, so year skips it. The day 40 back still belongs to the year range from the 10th of February on, and the day 8 back often belongs to the month range. So the same four days exercise every path. In some ranges a stored day is dropped, and in others it counts.

Take the 5th of March as an example. The week shows only today's 3200 in its last slot. The month has 5 slots, and both the day 8 back (slot -4) and the day 40 back (slot -36) drop out, leaving zeros and 3200. The year has 3 slots. The day 400 back is skipped. The day 40 back, late January, adds 5000 to slot 0. The day 8 back, late February, adds 6000 to slot 1, and today's 3200 goes into slot 2. On the 15th of January, the day 40 back is in December of the previous year, so year skips it as well, and the year array is a single slot. The day 8 back, the 7th, is then also in that slot.

The three comparisons in the existing test would now appear twice, so I move them into a small helper. It takes the page, today, the days and the steps, and runs the week check, then the month click and check, then the year click and check, in that same order. The comment that explained the slots moves with them into the helper's description. The existing test keeps its days and steps arrays, because the sleep part later builds its deep-sleep week from the same days. No check is dropped: the helper performs exactly the three assertions it replaces.

The new test stores the three old days with 4000, 5000 and 6000 steps. It connects the watch and feeds today's packet with 3200 steps, as the existing test does. It then expects four pages, opened on the last, with 3200 on today's ring. That follows the existing rule that stored days plus today's packet make the pages, oldest first. I use the phone number 13900000019, which no other test registers, so the server stand-in sees a fresh user.

The pager's ends are the second gap. The existing test swipes right once, to yesterday, and then leaves through the back icon. Nothing swipes forward, and nothing tries to go past today or before the oldest day. swipeRight hard-codes the direction: down at 10% of the width, moves at 20% to 90%, up at 90%. I turn its body into a swipe helper that takes the start and end fractions. The moves for i from 2 to 9 sit at from + (to - from) * (i - 1) / 8. For a right swipe from 0.1 to 0.9 that gives 0.2 at i = 2 and 0.9 at i = 9, the same points as today. swipeRight becomes the call from 0.1 to 0.9, and a new swipeLeft is the call from 0.9 to 0.1. Timings stay as they are: moves 20 ms apart, up after 200 ms, then AppRunner.follow on the pager's activity.

With swipeLeft in place, the existing detail test gains a few checks after it reaches yesterday. Swiping left goes back to page 2 and the title reads today. A second swipe left keeps page 2 and the same title, because there is no later day. That mirrors the ranking test's check that next on today leaves the date as it is.

The ring's third line so far is only checked for today. The existing comment says storeDay gives stored days a target of 10000. So yesterday's 8000 steps should leave 2000, shown as target_remainder, then 2000, then unit_step. In the new test the same rule gives 6000, 5000 and 4000 left for the days with 4000, 5000 and 6000 steps. I check this for each page while swiping right from page 3 to page 0. On each page I also check the title, formatted yyyy-MM-dd from that day's start, and the second line, the day's steps. A further swipe right on page 0 must leave the pager and the title on the oldest day. Swiping left three times must then walk forward through pages 1, 2 and 3 and end on the today title.

The sleep chart has the same range logic, so the new test also opens the sleep detail from home through the back icon. It reads the stacked week data on today's page, page 3. I build the expected deep parts with week, giving the stored days 100 / 60 hours each and today 2.5 hours. Every stored day falls out of the week, so everything but the last slot must be 0. The last stack must be 2.5 hours deep over 5 hours light, from the packet's 150 and 300 minutes. I also require the stack count to equal the week's slot count. The existing loop only indexes up to stacks.length, so it would not notice a chart with fewer bars than days since Sunday. The step charts are already compared by whole array, so their lengths are checked there.

I keep the days as today minus whole multiples of A_DAY, as the existing test does. That way the integer division in slots counts exactly 8, 40 or 400. year reads each day's month and year through Calendar, so a daylight-saving hour does not move a day into a different month.

Other designs are possible, but I do not take them. I could keep one test and push more days into it. But the existing detail test already asserts the sleep view for today's week and the heart-rate check, and its pages and chart expectations rely on days that fall inside the ranges. Out-of-range days there would make its sleep expectations depend on the calendar in a new way. I could also add a date-injection hook so the test runs on a chosen weekday. Nothing in these tests fixes the clock, though, and choosing days that are out of range on any date gives the same assurance without one.

What the new lines pin down is this. Each chart range shows exactly the slots the helpers compute, and days before the range contribute nothing. Each stored day keeps its own page, whatever range it misses. The pager stops at both ends. And every stored day's ring reports the remainder against its stored target.

@@ -242,16 +242,9 @@
         // while storeDay gives the stored days 10000.
         assertEquals(detail.getString(R.string.target_remainder) + "4800" + detail.getString(R.string.unit_step), ring.getThirdLineStr());
         assertEquals("2100", ((TextView) page.findViewById(R.id.tv_left_value)).getText().toString());
-        CombinedChart chart = (CombinedChart) page.findViewById(R.id.chart);
         long[] days = {today - 2 * A_DAY, today - A_DAY, today};
         float[] steps = {6000, 8000, 3200};
-        // Each chart range is compared with slots built from the same three days: week and month
-        // put one value per day since the range began, year sums each month.
-        assertArrayEquals(week(today, days, steps), chart.getBarData(), 0.01f);
-        page.findViewById(R.id.rb_month).performClick();
-        assertArrayEquals(month(today, days, steps), chart.getBarData(), 0.01f);
-        page.findViewById(R.id.rb_year).performClick();
-        assertArrayEquals(year(today, days, steps), chart.getBarData(), 0.01f);
+        assertStepCharts(page, today, days, steps);
 
         // Swiping right goes back to yesterday's page, titled with its date and showing its 8000
         // steps.
@@ -259,6 +252,16 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(DateUtil.getSpecifyDateStr(today - A_DAY, "yyyy-MM-dd"), text(detail, R.id.tv_title));
         assertEquals("8000", ((TargetProgressView) page(pager, 1).findViewById(R.id.target_view)).getSecondLineStr());
+        // Yesterday's ring counts its 8000 steps against the stored target of 10000.
+        assertEquals(detail.getString(R.string.target_remainder) + "2000" + detail.getString(R.string.unit_step),
+                ((TargetProgressView) page(pager, 1).findViewById(R.id.target_view)).getThirdLineStr());
+        // Swiping left returns to today's page; a further swipe left there finds no later day.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(detail.getString(R.string.today), text(detail, R.id.tv_title));
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(detail.getString(R.string.today), text(detail, R.id.tv_title));
 
         main = open(detail, detail.findViewById(R.id.iv_left_icon));
         detail = open(main, main.findViewById(R.id.hl_sleep));
@@ -323,6 +326,71 @@
     }
 
     /**
+     * Days stored outside a range stay off its chart: a day 8 days back is before any week's
+     * Sunday, one 40 days back before any month's 1st and one 400 days back in an earlier year.
+     * Each still gets its own page, and the pager stops at the oldest.
+     */
+    @Test
+    public void storedDaysOutsideAChartRangeAreLeftOffItButKeepTheirPages() throws Exception {
+        String regID = registerOnServer("13900000019", "secret19", "Sam");
+        long today = DateUtil.getToadyStartTime();
+        long[] days = {today - 400 * A_DAY, today - 40 * A_DAY, today - 8 * A_DAY, today};
+        float[] steps = {4000, 5000, 6000, 3200};
+        // The three stored days get 100 minutes deep and 200 minutes light sleep each.
+        for (int i = 0; i < 3; i++) {
+            storeDay(regID, days[i], (int) steps[i], 100, 200);
+        }
+        Activity main = loggedInMain("13900000019", "secret19", null);
+        connectWatch(main);
+        WatchStandIn watch = new WatchStandIn(app.getBle(), MAC);
+        watch.notifyValue(RSC, packet(3200, 2100, 150, 150, 300, 0, 0));
+        AppRunner.follow(main, 1);
+
+        Activity detail = open(main, main.findViewById(R.id.hl_step));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        View page = page(pager, 3);
+        assertEquals("3200", ((TargetProgressView) page.findViewById(R.id.target_view)).getSecondLineStr());
+        // The week only ever holds today; the month may hold the day 8 back and the year the days
+        // 8 and 40 back, as slots and year place them.
+        assertStepCharts(page, today, days, steps);
+
+        // Swiping right walks back through each stored day, its ring counting against 10000.
+        for (int i = 2; i >= 0; i--) {
+            swipeRight(pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(DateUtil.getSpecifyDateStr(days[i], "yyyy-MM-dd"), text(detail, R.id.tv_title));
+            TargetProgressView ring = (TargetProgressView) page(pager, i).findViewById(R.id.target_view);
+            assertEquals(String.valueOf((int) steps[i]), ring.getSecondLineStr());
+            assertEquals(detail.getString(R.string.target_remainder) + (10000 - (int) steps[i]) + detail.getString(R.string.unit_step),
+                    ring.getThirdLineStr());
+        }
+        // A swipe right on the oldest page leaves the pager there.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(DateUtil.getSpecifyDateStr(days[0], "yyyy-MM-dd"), text(detail, R.id.tv_title));
+        // Swiping left walks forward again to today's page.
+        for (int i = 1; i <= 3; i++) {
+            swipeLeft(pager);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertEquals(detail.getString(R.string.today), text(detail, R.id.tv_title));
+
+        main = open(detail, detail.findViewById(R.id.iv_left_icon));
+        detail = open(main, main.findViewById(R.id.hl_sleep));
+        page = page((ViewPager) detail.findViewById(R.id.vPager), 3);
+        float[][] stacks = ((BarChart) page.findViewById(R.id.chart)).getStackedData();
+        // Every stored day is out of the week, so only today's 2.5 h deep over 5 h light is left.
+        float[] deep = week(today, days, new float[]{100 / 60f, 100 / 60f, 100 / 60f, 2.5f});
+        assertEquals(deep.length, stacks.length);
+        for (int i = 0; i < stacks.length; i++) {
+            assertEquals(deep[i], stacks[i][0], 0.01f);
+        }
+        assertArrayEquals(new float[]{2.5f, 5f}, stacks[stacks.length - 1], 0.01f);
+    }
+
+    /**
      * Both screens are saved into a Bundle and built again from it; the rebuilt home screen keeps
      * the watch name and 0 steps, and the rebuilt heart-rate page's button offers check_now.
      */
@@ -572,6 +640,20 @@
         app.measureDataDao.insert(data);
     }
 
+    /**
+     * Compares the step page's chart in each range with slots built from the given days: week and
+     * month put one value per day since the range began, year sums each month. Leaves the page on
+     * the year range.
+     */
+    private static void assertStepCharts(View page, long today, long[] days, float[] steps) {
+        CombinedChart chart = (CombinedChart) page.findViewById(R.id.chart);
+        assertArrayEquals(week(today, days, steps), chart.getBarData(), 0.01f);
+        page.findViewById(R.id.rb_month).performClick();
+        assertArrayEquals(month(today, days, steps), chart.getBarData(), 0.01f);
+        page.findViewById(R.id.rb_year).performClick();
+        assertArrayEquals(year(today, days, steps), chart.getBarData(), 0.01f);
+    }
+
     /** One slot per day from the week's Sunday to today. */
     private static float[] week(long today, long[] days, float[] values) {
         // DAY_OF_WEEK is 1 on Sunday through 7 on Saturday, so on a Wednesday this gives 4 slots.
@@ -785,16 +867,27 @@
 
     /** A finger drags the pager's page most of its width to the right: back one page. */
     private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger drags the pager's page most of its width to the left: on one page. */
+    private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger drags across the pager from one fraction of its width to another. */
+    private static void swipe(ViewPager pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 4f;
         int w = pager.getWidth();
-        // Down at 10% of the width, moves at 20% to 90% every 20 ms, up at 90% after 200 ms: a
-        // drag of 80% of the width to the right.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, y, 0));
+        // Down at from, eight moves every 20 ms each an eighth of the way further, the last at
+        // to, up at to after 200 ms: from 0.1 to 0.9 moves at 20% to 90%, a drag of 80% of the
+        // width to the right.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 2; i <= 9; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * 0.1f * i, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.9f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * (from + (to - from) * (i - 1) / 8), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * to, y, 0));
         AppRunner.follow((Activity) pager.getContext(), 1);
     }
 
